The popup's timers outlive the showing that started them, which breaks reopening and double closing. If a popup is closed and reopened before its auto-dismiss delay runs out, the old timer closes the new showing early. If it is closed within the first 650 ms, the content still turns translucent black afterwards and stays that way into the next showing. Two close requests in quick succession run the closing sequence, and the dismiss listener, twice. Each showing should own its timers, and a close should happen once.

Every show method starts up to two CountDownTimer instances and keeps no reference to them. startAnimationTimer schedules a 650 ms timer whose onFinish sets R.color.translucent_black on the content view. startTimer schedules a dismissTime timer whose onFinish calls close(). dismiss() clears the background to R.color.transparent and schedules a 10 ms timer that calls superDismiss() and then dismissListener. Nothing can cancel any of them, because they live only in local variables.

The auto-dismiss timer is the clearest failure. close() checks isShowing(), and that guard is all that stands between an old timer and the popup. It only protects a popup that is closed. It does nothing for a popup that has been closed and then shown again. Take autoDismiss true and the default dismissTime of 1500. Show at t=0, close it at t=1000, which finishes near t=1010, and show again at t=1200. Today the first timer fires at t=1500, finds the popup showing and closes the second showing after 300 ms instead of 1500. The second timer fires at t=2700 on a closed popup and does nothing. After the change, the first timer is cancelled when dismiss runs at t=1000, and the second showing closes at t=2700 as intended.

The background timer has the same flaw. Show with showAtLocation() at t=0 and close at t=300. dismiss() sets the background transparent, the base dismiss runs about 10 ms later, and at t=650 the stale timer paints the content translucent black. If the popup is later shown with showAtLocationWithoutChangeBackgroud(), which promises that the content keeps its background, the content appears translucent from the start. After the change, dismiss cancels that timer at t=300. onFinish also checks that the popup is still showing and no dismiss is pending before it paints.

The third problem is double dismissal. Outside taps and the back key make PopupWindow call dismiss(), which this class overrides. An auto-dismiss timer can also fire close() within the same few milliseconds, and a helper can call dismiss() from more than one place. The settings share helper does call dismiss() on its popup in two places. Each call schedules its own 10 ms timer, so superDismiss and the listener both run twice. The base dismiss is harmless the second time, but the listener is not. I want a dismiss that arrives while one is already pending to do nothing.

The fix keeps three fields, one for each kind of timer: the background timer, the auto-dismiss timer, and the pending-dismiss timer. A non-null pending-dismiss timer also tells the rest of the class that a close is in progress. Each timer's onFinish clears its own field before acting. Each start cancels any earlier timer of the same kind before it replaces it, so a cancelled timer can never clear the field of its successor.

dismiss() now returns at once if a dismiss is pending. Otherwise it cancels the background and auto-dismiss timers, clears the background as before, and stores its 10 ms timer. The work that timer does after 10 ms moves into a small private method that calls superDismiss() and then the listener, so it can also run immediately when needed. superDismiss() cancels all three timers before calling super.dismiss(). A direct call closes the popup at once, and no timer from that showing acts afterwards. If a dismiss was pending when superDismiss() is called directly, that dismiss is abandoned. Its listener call is dropped, which fits the existing promise that superDismiss closes without the class calling dismissListener.

The show methods need one more rule. A show during the 10 ms pending window is a trap. The popup is still showing, so the base show call does nothing, and the pending dismiss then closes it, leaving nothing on screen. I finish the pending dismiss immediately before showing: cancel its timer, run the base dismiss and the listener, then show. Each of the three show methods runs this preparation first. The preparation also cancels leftover background and auto-dismiss timers. After that the method starts its own timers exactly as before, and showAtLocationWithoutChangeBackgroud() still starts no background timer.

I considered simply making the onFinish handlers smarter, for example by counting showings and having a timer ignore itself if the count has moved on. That avoids storing timers, but stale timers would still run, and it would do nothing for the double-dismiss case. The class has exactly three timer roles, so holding each one and cancelling it is more direct and easier to read.

Some behaviour stays the same. A dismiss() on a popup that was never shown still clears the background, calls the base dismiss, which has nothing to close, and calls the listener after 10 ms, because no timer is pending then. close() keeps its isShowing() guard, and its comment stays true. dismissTime is still read only when a show method starts the timer. The caller patterns stay valid: construct, call showAtLocation(), and call dismiss() one or more times. One difference a caller can see is that repeated dismiss() calls within the 10 ms window now collapse into one.

One edge case changes in a way I accept. If a show method is called while the popup is already fully showing and no dismiss is pending, the base show does nothing. Today the extra call starts a second auto-dismiss timer, and the earlier one still closes the popup first. Now the earlier timers are cancelled and restarted, so the auto-dismiss delay counts from the latest show call, and the background timer runs again, which only repaints the same colour. Counting from the latest request seems the more reasonable reading.

CountDownTimer.cancel() is called from the same thread that runs the callbacks, and on current platform versions a cancelled timer does not deliver onFinish. Every start, cancel and onFinish happens on the thread that created the popup, so no extra synchronisation is needed. The comments in the header, on both timer starters, on dismiss(), on superDismiss() and on the no-background show need to be updated to describe timers that belong to one showing.

A test should pin down several cases with a controllable main looper. Show with auto-dismiss, call dismiss, show again, and assert the popup is still showing just after the first showing's delay would have ended and closes only after the full delay from the second show. Show, dismiss within 650 ms, advance past 650 ms, and assert the content background is still the transparent colour. Call dismiss twice within 10 ms and assert the listener runs once, setting the private listener field by reflection since there is no setter. Call dismiss and then a show method within 10 ms, and assert the popup ends up showing.

@@ -4,7 +4,9 @@
  * 650 ms, and when autoDismiss is set it closes itself after dismissTime milliseconds. Closing
  * first clears the content background, then waits on a 10 ms CountDownTimer before calling the
  * base dismiss and the stored listener. Each show method reads the fields at the moment it runs,
- * so set offsets, gravity and auto-dismiss before showing.
+ * so set offsets, gravity and auto-dismiss before showing. Timers belong to a single showing:
+ * closing cancels them, and showing again cancels any that are left and starts fresh ones, so a
+ * timer from an earlier showing never acts on a later one.
  */
 package com.melrerex.base.view;
 
@@ -34,6 +36,21 @@
 	 */
 	private long dismissTime = 1500;
 	private boolean autoDismiss = false;
+	/**
+	 * Timer that gives the content the translucent background after showing. Kept so it can be
+	 * cancelled when the popup closes before it fires.
+	 */
+	private CountDownTimer backgroundTimer = null;
+	/**
+	 * Timer that closes the popup when autoDismiss is set. Kept so a timer started for an earlier
+	 * showing cannot close a later one.
+	 */
+	private CountDownTimer autoDismissTimer = null;
+	/**
+	 * Timer for the delayed base dismiss. It is non-null while a dismiss is pending, so a second
+	 * dismiss call in that window does not run the sequence again.
+	 */
+	private CountDownTimer pendingDismissTimer = null;
 
 	LZPopupWindow(Context context) {
 		super(context);
@@ -59,8 +76,10 @@
 
 	private void startAnimationTimer() {
 		// Only onFinish acts. After 650 ms it gives the content view the translucent black
-		// background. The 100 ms ticks do nothing.
-		CountDownTimer timer = new CountDownTimer(650, 100) {
+		// background, unless the popup has closed or started closing in the meantime. The 100 ms
+		// ticks do nothing.
+		cancelBackgroundTimer();
+		backgroundTimer = new CountDownTimer(650, 100) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -69,16 +88,21 @@
 
 			@Override
 			public void onFinish() {
-				getContentView().setBackgroundResource(R.color.translucent_black);
+				backgroundTimer = null;
+				if (isShowing() && pendingDismissTimer == null) {
+					getContentView().setBackgroundResource(R.color.translucent_black);
+				}
 			}
 		};
-		timer.start();
+		backgroundTimer.start();
 	}
 
 	private void startTimer() {
-		// The 1000 ms tick interval goes unused. onFinish calls close, which checks isShowing, so
-		// a popup the user already closed is not dismissed a second time.
-		CountDownTimer timer = new CountDownTimer(dismissTime, 1000) {
+		// The 1000 ms tick interval goes unused. A timer left from an earlier showing is cancelled
+		// first, so only the current showing can be closed. onFinish calls close, which checks
+		// isShowing, so a popup the user already closed is not dismissed a second time.
+		cancelAutoDismissTimer();
+		autoDismissTimer = new CountDownTimer(dismissTime, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -87,21 +111,43 @@
 
 			@Override
 			public void onFinish() {
+				autoDismissTimer = null;
 				close();
 			}
 		};
-		timer.start();
+		autoDismissTimer.start();
+	}
+
+	private void cancelBackgroundTimer() {
+		if (backgroundTimer != null) {
+			backgroundTimer.cancel();
+			backgroundTimer = null;
+		}
+	}
+
+	private void cancelAutoDismissTimer() {
+		if (autoDismissTimer != null) {
+			autoDismissTimer.cancel();
+			autoDismissTimer = null;
+		}
 	}
 
 	/**
 	 * Overrides the base dismiss. The background is cleared at once, while the real dismiss and
 	 * the listener callback run from a 10 ms timer, so they happen in a later callback rather than
-	 * inside this call.
+	 * inside this call. The background and auto-dismiss timers of the current showing are
+	 * cancelled. A call made while a dismiss is already pending does nothing, so the sequence and
+	 * the listener run once.
 	 */
 	public void dismiss() {
+		if (pendingDismissTimer != null) {
+			return;
+		}
+		cancelBackgroundTimer();
+		cancelAutoDismissTimer();
 		getContentView().setBackgroundResource(R.color.transparent);
 
-		CountDownTimer timer = new CountDownTimer(10, 10) {
+		pendingDismissTimer = new CountDownTimer(10, 10) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 
@@ -109,28 +155,57 @@
 
 			@Override
 			public void onFinish() {
-				superDismiss();
-				if (dismissListener != null) {
-					dismissListener.onDismiss();
-				}
+				pendingDismissTimer = null;
+				completeDismiss();
 			}
 		};
-		timer.start();
+		pendingDismissTimer.start();
+	}
+
+	private void completeDismiss() {
+		superDismiss();
+		if (dismissListener != null) {
+			dismissListener.onDismiss();
+		}
 	}
 
 	/**
 	 * Closes at once through the base class, without clearing the background and without this
-	 * class calling dismissListener.
+	 * class calling dismissListener. All timers of the current showing are cancelled, including a
+	 * pending dismiss, whose listener call is then dropped.
 	 */
 	public void superDismiss() {
+		cancelBackgroundTimer();
+		cancelAutoDismissTimer();
+		if (pendingDismissTimer != null) {
+			pendingDismissTimer.cancel();
+			pendingDismissTimer = null;
+		}
 		super.dismiss();
 	}
 
 	/**
+	 * Runs before every show. A dismiss still waiting on its 10 ms timer is finished at once,
+	 * because the base show does nothing while the popup is still showing and the waiting dismiss
+	 * would then close the new showing. Timers left from an earlier showing are cancelled.
+	 */
+	private void prepareShow() {
+		if (pendingDismissTimer != null) {
+			pendingDismissTimer.cancel();
+			pendingDismissTimer = null;
+			completeDismiss();
+		}
+		cancelBackgroundTimer();
+		cancelAutoDismissTimer();
+	}
+
+	/**
 	 * Works like showAtLocation() but skips the background timer, so the content keeps whatever
-	 * background it already has.
+	 * background it already has. A background timer left from an earlier showing is cancelled
+	 * too, so it cannot change the background later.
 	 */
 	public void showAtLocationWithoutChangeBackgroud() {
+		prepareShow();
 		showAtLocation(parentView, gravity, offsetX, offsetY);
 		if (autoDismiss) {
 			startTimer();
@@ -138,6 +213,7 @@
 	}
 
 	public void showAtLocation() {
+		prepareShow();
 		showAtLocation(parentView, gravity, offsetX, offsetY);
 		startAnimationTimer();
 		if (autoDismiss) {
@@ -146,6 +222,7 @@
 	}
 
 	public void showAsDropDown() {
+		prepareShow();
 		showAsDropDown(parentView, offsetX, offsetY);
 		startAnimationTimer();
 		if (autoDismiss) {
